The stored product version is never brought up to date once it has been saved. When the app starts at a new version, initialize still keeps the first version it stored. Any later product id request made during login then reports that old version, while initialize would send the new one. This gives two different versions from the same install.

initialize also starts a request only when the product id is missing, not when the key stored under "id2" is missing. In that case the first login has to fetch both before it can send any credentials.

Startup should keep the stored version current for the same product, keep the signed-in user, and treat a missing key the same way login does.

initialize compares the saved product with the one passed in. It writes KEY_PRODUCT and KEY_PRODUCT_VERSION only inside the branch where the products differ. When the product is the same, the version argument is dropped, and the comment above the comparison says so on purpose. The application passes a literal product name and version string. On a normal upgrade the product stays the same and only the version string changes, so the stored version stays at whatever the first install wrote.

That stale value matters because of where doLogin gets its inputs. doLogin builds its InitMobAppTask from the stored product and the stored KEY_PRODUCT_VERSION, not from anything passed in. initialize builds its own InitMobAppTask from its productVersion parameter. Whichever path fetches the product id, the server hears about a version. On an upgraded install, the startup path sends the running version and the login path sends the original one. The same device reports itself inconsistently, depending only on which path happens to request the id.

The second gap is in what each path tests before fetching. doLogin needs both Preferences.getId() and the key under "id2", and fetches when either is empty. initialize looks only at the id, and its comment says so. If the id survived but the key did not, startup does nothing. The first login then has to make the InitMobAppTask round trip through ProductIdLoginCallback before it can send credentials. Startup exists to have those values ready early, so it should use the same test that login uses.

Here is an example. Say the stored product is "blog_client", the stored version is "1.0.3beta", and the app now calls initialize with "blog_client" and "1.0.4". Under the present lines the products match, nothing is written, and the stored version stays "1.0.3beta". If the id is empty, initialize requests it with "1.0.4". If that request fails and login retries, doLogin requests it with "1.0.3beta". Under the new lines the same call writes "1.0.4" to KEY_PRODUCT_VERSION and keeps the user and session info. Both request paths then send "1.0.4".

Here is a second example. Say the id is stored and "id2" is empty. Today initialize skips the request because only the id is checked, so the first login goes through InitMobAppTask and then a retry of doLogin. With the new test, initialize sees that the keys are incomplete and requests them at startup. If that request has finished by the time the user logs in, doLogin goes straight to SafeUserLoginTask.

For the version, I keep the existing rule that only a product change clears user and session info. A version bump of the same product should not sign anyone out, and the callers rely on the cached id and token staying in place across restarts. So the fix is a separate else branch. When the product matches but the stored version differs from the one passed in, it writes only KEY_PRODUCT_VERSION. I considered re-requesting the product id whenever the version changes. Nothing in this class says the id is tied to a version, though, and forcing a new id on every upgrade would change what the server sees. So I leave the id alone and only keep the version current for the next request that does happen.

For the missing-key check, I move the two-part test into one private static helper, hasProductKeys. Both initialize and doLogin call it, so the two paths cannot drift apart again. Copying the doLogin condition into initialize would also work. But that duplication is exactly how the two checks came to differ in the first place.

I also give both paths one way to build the InitMobAppTask: a helper that reads the product and version from Preferences. In doLogin this is what already happens, so its local product and productVersion variables go away. productId stays, because the else branch still writes it into the login map. In initialize, the stored values equal the arguments by the time the helper runs, because one of the two branches has just written them or they already matched. So the request is the same as before, and both paths now build it from one source.

The comparisons use a small sameValue helper instead of calling equals on the saved string. Today savedProduct.equals(product) would throw if the stored value came back null. Preferences.getString probably returns an empty string by default, which would make that moot. The version comparison is new, though, and the stored version has the same question hanging over it. A null-tolerant comparison costs nothing and keeps the else branch from being the first thing to fail on a fresh install. It is part of the same comparison, not a separate guard.

Edge cases. A first install with nothing stored takes the product-changed branch as before, clears what little there is, and writes both values. The new branch is never reached in that case. A repeat call to initialize with identical arguments writes nothing, as today. A product change together with a version change still goes through the first branch only, and that branch already writes both values. A caller that passes the same product and an older version also updates the stored value. initialize is told what is running, so the stored value should follow it either way.

ProductIdCallback handles the startup reply. I still have to check that it saves the "id2" key and not just the id. ProductIdLoginCallback stores both, and the startup callback probably does the same. If it does not, asking at startup for a missing key would fetch it without keeping it. In that case the callback needs the same storing that the login callback has.

Comments need mending where the behaviour changes. The class header says initialize requests a product id if none is saved. It now requests the id and key if either is missing, and it keeps the stored version in step. The comment above the comparison in initialize says the version is kept even if it changed, which will no longer be true. The comment above the fetch says only the id is checked. The doLogin comment should mention that its request uses the values initialize stored.

Nothing visible to callers changes in its signature. getCachedId, login, logout and initialize keep their forms, and no stored key or value format changes. The differences a caller would notice are a current KEY_PRODUCT_VERSION after an upgrade, and a startup request when only the key is missing.

A test should seed Preferences with product "blog_client" and version "1.0.3beta". It then calls initialize with the same product and "1.0.4" and checks three things: the stored version is "1.0.4", user and session info are untouched, and a subsequent doLogin with an empty id builds its request with "1.0.4". A second test should seed an id with an empty "id2" and check that initialize starts a request. A third should confirm that a product change still clears user and session info and writes both values.

@@ -1,7 +1,9 @@
 /*
  * Manages login and logout for one product through a single shared instance. initialize stores the
  * context, builds the Preferences store, clears user and session info when the product changes,
- * and requests a product id if none is saved. login goes through doLogin: an InitMobAppTask first
+ * keeps the stored product version in step with the one passed in for the same product, and
+ * requests the product id and key if either is missing. login goes through doLogin: an
+ * InitMobAppTask first
  * fetches the product id and key when either is missing, then SafeUserLoginTask or UserLoginTask
  * sends the credentials, and the callback classes parse the replies into Preferences. logout sends
  * a RemoveMobTokenTask whose reply LogoutCallback handles. State is shared through static
@@ -56,13 +58,13 @@
             throw new RuntimeException("参数中必须含有username password");
         }
         String productId = Preferences.getId();
-        String product = Preferences.getString(Preferences.KEY_PRODUCT);
-        String productVersion = Preferences.getString(Preferences.KEY_PRODUCT_VERSION);
-        // Both the product id and the key stored under "id2" are needed. If either is missing,
+        // Both the product id and the key stored under "id2" are needed; initialize uses the same
+        // test. The request sends the product and version that initialize last stored, so it
+        // reports the same version initialize would. If either is missing,
         // ProductIdLoginCallback stores them and calls this method again with the same arguments,
         // or reports -1 if they are still missing.
-        if (StringUtils.isEmpty(productId) || StringUtils.isEmpty(Preferences.getString("id2"))) {
-            InitMobAppTask initMobAppTask = new InitMobAppTask(product, productVersion);
+        if (!hasProductKeys()) {
+            InitMobAppTask initMobAppTask = newInitMobAppTask();
             initMobAppTask.start(new ProductIdLoginCallback(this, loginParams, safe, callback));
         } else {
             // Writes the id into the caller's own map; a retry from SafeLoginCallback reuses this
@@ -108,25 +110,48 @@
         Preferences.clearSessionInfo();
     }
 
+    /**
+     * True when both the product id and the key stored under "id2" are saved. Login cannot send
+     * credentials without either, so initialize and doLogin share this test.
+     */
+    private static boolean hasProductKeys() {
+        return !StringUtils.isEmpty(Preferences.getId()) && !StringUtils.isEmpty(Preferences.getString("id2"));
+    }
+
+    /**
+     * Builds the request for the product id and key from the stored product and version, which
+     * initialize keeps current.
+     */
+    private static InitMobAppTask newInitMobAppTask() {
+        return new InitMobAppTask(Preferences.getString(Preferences.KEY_PRODUCT), Preferences.getString(Preferences.KEY_PRODUCT_VERSION));
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
     public final void initialize(Context context, String product, String productVersion) {
         this.context = context;
         this.storage = new Preferences(this.context);
         DeviceInfo.getInstance().init(context);
 
         String savedProduct = Preferences.getString(Preferences.KEY_PRODUCT);
-        // With the same product the stored version is kept even if productVersion changed; only a
-        // different product replaces both values.
-        if (!savedProduct.equals(product)) {
+        // A different product starts from a clean slate: user and session info are cleared and
+        // both values are replaced.
+        if (!sameValue(savedProduct, product)) {
             Preferences.clearUserInfo();
             Preferences.clearSessionInfo();
             Preferences.putString(Preferences.KEY_PRODUCT, product);
             Preferences.putString(Preferences.KEY_PRODUCT_VERSION, productVersion);
+        } else if (!sameValue(Preferences.getString(Preferences.KEY_PRODUCT_VERSION), productVersion)) {
+            // The same product at another version keeps the user and session info; only the stored
+            // version follows, so later id requests report the version that is actually running.
+            Preferences.putString(Preferences.KEY_PRODUCT_VERSION, productVersion);
         }
-        String productId = Preferences.getId();
-        // Only the id is checked here, not the "id2" key. The request runs in the background, so
-        // initialize returns before anything is saved.
-        if (StringUtils.isEmpty(productId)) {
-            InitMobAppTask initMobAppTask = new InitMobAppTask(product, productVersion);
+        // Same test as doLogin: the id and the "id2" key are both needed. The request runs in the
+        // background, so initialize returns before anything is saved.
+        if (!hasProductKeys()) {
+            InitMobAppTask initMobAppTask = newInitMobAppTask();
             initMobAppTask.start(new ProductIdCallback(this));
         }
     }
